The sura list only works the first time its view is built. The loaded suras are bound to the ListView once, from the load callback. If the fragment's view is later torn down and rebuilt, for example when it comes back from the back stack, the new list stays empty. That callback also assumes the view already exists. The scroll position is lost whenever the view is rebuilt or the state is restored. The list should always show the suras, keep the reader's place, and open at the sura that is currently playing when there is no place to return to.

Today the fragment creates its adapter in onCreate and starts a thread that reads the suras and posts them to WorkHandler. In onCreateView it inflates the layout, finds the ListView and sets the item click listener, but it binds no adapter. The only call to setAdapter is inside the handler's MSG_ID_LOAD_ALL_SURAS_FINISH case, which stores msg.obj in mSurasList, swaps a null result for an empty list, calls fragment.mListView.setAdapter(fragment.mAdapter) and notifies. The comment there already admits the dependency: it relies on onCreateView having assigned mListView first.

Two things go wrong with that arrangement. The first is certain. The load message arrives exactly once per fragment instance. When the fragment's view is destroyed and onCreateView runs again, for example after a replace that was added to the back stack, onCreateView inflates a fresh ListView and nothing ever gives it the adapter. The user comes back to an empty screen. The second is an ordering assumption. If the message is handled before onCreateView has assigned mListView, the handler dereferences null. Normal creation probably runs onCreate and onCreateView in one pass on the main thread, so the message usually cannot slip in between them. Still, nothing in the fragment guarantees that order.

There is also a usability gap around position. The list always opens at its top. The handler binds the adapter and stops there. onDestroyView is empty and there is no onSaveInstanceState, so a reader who scrolled far down loses the place on every view rebuild or state restore. The fragment already asks MediaModuleManager for the current audio bean when an item is tapped, to pass the aya to ReadActivity. It never uses that bean to show the reader where playback is in the list itself.

I want binding to depend on two facts that can arrive in either order: the suras have been loaded, and a ListView exists. The handler records the first fact in a new mSurasLoaded flag and then asks for a binding. onCreateView records the second by assigning mListView, and then asks for a binding too. A single method, bindListIfReady, returns early unless both hold. Otherwise it sets the adapter, notifies it and positions the list. Whichever of the two callers runs last performs the binding, and every later onCreateView binds its own fresh ListView because the flag stays true. onDestroyView sets mListView to null, so a message handled while there is no view just marks the data loaded and waits.

The code suggests another route: bind the adapter unconditionally in onCreateView, since the adapter already exists from onCreate and mSurasList starts as an empty list. That would fix the empty screen after a rebuild. But the class comment and the handler comment both say the adapter is attached only after the data arrives. Binding early would show an empty list that then fills in, and it would leave the handler still touching mListView directly. It also gives no clear point at which the list is known to be complete, which is exactly when a scroll position can be applied. So I keep the "bind once the data is there" rule and make it safe in both orders.

For the position, I keep two fields: mSavedFirstVisible, the first visible row, and mSavedFirstVisibleTop, that row's top offset. -1 in the first field means nothing is kept. A helper, rememberListPosition, fills them from getFirstVisiblePosition and the top of getChildAt(0). It does so only when mListView exists and already has an adapter. That last condition matters. If state is saved before the load has finished, the unbound list would report row 0 and overwrite a position that was restored from an earlier bundle. onDestroyView calls the helper before the view goes away. onSaveInstanceState calls it too, then writes both values into the bundle under two new keys when a position is kept. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults.

The case where onSaveInstanceState runs after onDestroyView matters. That happens for a fragment sitting on the back stack when the activity is stopped. mListView is null by then, so the helper leaves the fields alone, and the values captured in onDestroyView are what get saved. That is the behaviour I want.

positionList applies a kept position first. It calls setSelectionFromTop only if the kept row is below mAdapter.getCount(), then clears the kept row. A list that loads shorter than before, for instance the null database result that becomes an empty list, therefore never receives an out-of-range selection. Applying a kept position also clears mInitialPositionPending, because the reader has already chosen a place. With no kept position and the flag still set, the method clears the flag and looks for the playing sura. That happens only once per fragment instance, so a later rebuild returns to where the reader was instead of jumping back to playback.

findPlayingSuraPosition asks MediaModuleManager for the current bean in the same way onItemClick does, through mActivity.getApplicationContext(). It then walks the adapter's rows with getCount and getItem until a sura's id equals the bean's sura id. I search through the adapter rather than mSurasList directly because the row index is what setSelection needs, and onItemClick already treats mAdapter.getItem(position) as the mapping from rows to suras. No bean, or no matching row, gives -1 and the list stays at its top. The method returns -1 when mActivity is null. mActivity is only cleared in onDetach, which comes after onDestroyView has dropped the view, so a binding should never see it null. The check costs nothing if the lifecycle surprises me.

Take an example. The list holds sura 1 at row 0 and sura 2 at row 1, and audio is playing sura 2. Today the first binding shows row 0 at the top. With the new code the first binding calls setSelection(1), so sura 2 is the top row. Now take a reader who has scrolled so that row 40 is first, with its top at -12, and then opens another fragment that replaces this one on the back stack. Today, coming back inflates a new ListView with no adapter, and the screen is empty. With the new code onDestroyView keeps 40 and -12, and onCreateView binds the adapter at once because mSurasLoaded is already true. positionList calls setSelectionFromTop(40, -12), and the reader sees the same rows as before.

onItemClick does not change. It still reads the bean, adds ayaId and scollPosition only when a bean exists, and starts ReadActivity, so what ReadActivity receives is unaffected. onResume still notifies the adapter whether or not it is bound, which stays harmless. mListView, mSurasList, mAdapter and mActivity keep their names and types, so QuranActivity still constructs the fragment with no arguments. The adapter still holds the fragment and probably keeps reading mSurasList and mActivity through it. The new instance fields and helper methods are package-private, like the existing fields, and nothing else has to change.

Some comments become false and need rewording. The class header says the handler binds the adapter directly. The comment inside the handler case describes the old flow. The handler comment about relying on onCreateView goes away, because that reliance no longer exists.

A test should pin down the following. Handling the load message before onCreateView must not throw, and the list must be bound once the view exists. After onDestroyView followed by onCreateView, the new ListView must have the adapter and return to the kept row and offset. A bundle carrying a kept row larger than the loaded count must leave the list at its top. With a current bean on sura 2 and sura 2 at row 1, the first binding must select row 1, and a later rebuild must restore the kept position instead.

@@ -1,8 +1,11 @@
 /*
  * Shows every sura in a list and opens ReadActivity for the one tapped. onCreate starts a
  * background thread that reads all suras from QuranDatabase and posts them to WorkHandler. On the
- * handler's thread the handler stores them in mSurasList and only then binds SuraListViewAdapter
- * to the ListView, so the adapter reads the list after it has been filled. A tap passes the sura
+ * handler's thread the handler stores them in mSurasList and marks them loaded. SuraListViewAdapter
+ * is bound to a ListView only once the list has been loaded and a view exists, whichever comes
+ * last, and it is bound again to every ListView a later onCreateView creates. The scroll position
+ * is kept across view recreation and saved state. On the first binding with no kept position,
+ * the list opens at the sura MediaModuleManager's current audio bean is on. A tap passes the sura
  * id and name to ReadActivity. When MediaModuleManager's current audio bean is on the same sura,
  * the tap also passes that bean's aya id.
  */
@@ -34,6 +37,8 @@
 public class SuraFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
 	private static final int MSG_ID_LOAD_ALL_SURAS_FINISH=0;
+	private static final String KEY_FIRST_VISIBLE="suraListFirstVisible";
+	private static final String KEY_FIRST_VISIBLE_TOP="suraListFirstVisibleTop";
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. It keeps only a weak
@@ -43,6 +48,13 @@
 	ListView mListView;
 	ArrayList<Sura> mSurasList;
 	SuraListViewAdapter mAdapter;
+	/** Set by the handler once mSurasList holds the database result. */
+	boolean mSurasLoaded=false;
+	/** First visible row and its top offset to restore on the next binding; -1 means none. */
+	int mSavedFirstVisible=-1;
+	int mSavedFirstVisibleTop=0;
+	/** True until the list has been positioned once, at a kept row or at the playing sura. */
+	boolean mInitialPositionPending=true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +65,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mSavedFirstVisible=savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			mSavedFirstVisibleTop=savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		// An empty list is set before loading begins, so the adapter's count is zero rather than
 		// failing until the loaded list replaces it.
 		mSurasList = new ArrayList<Sura>();
@@ -77,6 +93,9 @@
 		RelativeLayout layoutContainer = (RelativeLayout) inflater.inflate(R.layout.quran_content, null);
 		mListView=(ListView) layoutContainer.findViewById(R.id.lvSurasList);
 		mListView.setOnItemClickListener(SuraFragment.this);
+		// If the suras are already loaded, this fresh ListView gets the adapter right away;
+		// otherwise the handler binds it when the data arrives.
+		bindListIfReady();
 		return layoutContainer;
 	}
 	@Override
@@ -86,8 +105,21 @@
 	}
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
-		
+		// Without a view the handler only marks the data loaded; the next onCreateView binds.
+		mListView=null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view, the position kept by onDestroyView is the one saved.
+		rememberListPosition();
+		if(mSavedFirstVisible>=0){
+			outState.putInt(KEY_FIRST_VISIBLE, mSavedFirstVisible);
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+		}
 	}
 	
 	@Override
@@ -131,6 +163,70 @@
 			EAEngineFatory.getInstance().getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY)
 	                .sendEventAnalysics("ui_action", "quran_chapter", null, 1);
 		}
+	}
+
+	/**
+	 * Binds mAdapter to mListView once the suras are loaded and a view exists. Both onCreateView
+	 * and the handler call it, so whichever runs last performs the binding.
+	 */
+	void bindListIfReady(){
+		if(!mSurasLoaded || mListView==null){
+			return;
+		}
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		positionList();
+	}
+
+	/**
+	 * Restores a kept position if it still fits the list. Otherwise, on the first binding only,
+	 * scrolls to the sura of the current audio bean.
+	 */
+	void positionList(){
+		if(mSavedFirstVisible>=0){
+			if(mSavedFirstVisible<mAdapter.getCount()){
+				mListView.setSelectionFromTop(mSavedFirstVisible, mSavedFirstVisibleTop);
+			}
+			mSavedFirstVisible=-1;
+			mInitialPositionPending=false;
+			return;
+		}
+		if(mInitialPositionPending){
+			mInitialPositionPending=false;
+			int position=findPlayingSuraPosition();
+			if(position>=0){
+				mListView.setSelection(position);
+			}
+		}
+	}
+
+	/** Row of the sura the current audio bean is on, or -1 if there is none. */
+	int findPlayingSuraPosition(){
+		if(mActivity==null){
+			return -1;
+		}
+		QuranAudioBean bean = MediaModuleManager
+				.getInstance(mActivity.getApplicationContext()).getCurrentBean();
+		if(bean==null){
+			return -1;
+		}
+		for(int i=0;i<mAdapter.getCount();i++){
+			Sura sura=mAdapter.getItem(i);
+			if(sura!=null && sura.getSuraId()==bean.getSuraId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps the bound list's first visible row and offset; an unbound list keeps nothing. */
+	void rememberListPosition(){
+		if(mListView==null || mListView.getAdapter()==null){
+			return;
+		}
+		mSavedFirstVisible=mListView.getFirstVisiblePosition();
+		View first=mListView.getChildAt(0);
+		mSavedFirstVisibleTop=(first==null)?0:first.getTop();
 	}
 
 	static class WorkHandler extends Handler{
@@ -158,10 +254,9 @@
 							if(fragment.mSurasList==null){
 								fragment.mSurasList = new ArrayList<Sura>();
 							}
-							// The adapter is attached only here, after the data arrives. This
-							// relies on onCreateView having already assigned mListView.
-							fragment.mListView.setAdapter(fragment.mAdapter);
-							fragment.mAdapter.notifyDataSetChanged();
+							fragment.mSurasLoaded=true;
+							// Binds now if a view exists; otherwise onCreateView binds later.
+							fragment.bindListIfReady();
 						}
 				}
 			}
